The six-box password field allocates and recomputes work on every frame. Each redraw creates six new rectangle objects, re-derives the box width from the view width, and queries the font metrics once per typed character, even though none of this changes unless the view is resized. The text-change callback also copies the whole text just to count it. This runs on the UI thread for every cursor blink and keystroke, and the garbage adds GC pressure. Redraws should reuse the box geometry and text baseline and allocate nothing. The boxes and masks must look exactly as they do now.

Today onDraw reads getWidth() and getHeight() and computes pwdStrokeWidth. Then, for each of the PWD_LENGTH boxes, it assigns a fresh RectF to mRect before calling drawRoundRect. So every frame allocates six RectF objects. The mask loop then recomputes y from mPwdPaint.descent() and mPwdPaint.ascent() on every iteration. That is two font-metric lookups per character per frame, for a value that depends only on the view height and a paint that is configured once in init. An EditText redraws often: on each cursor blink, on each keystroke, and whenever focus changes. This is exactly the kind of per-frame allocation Android's draw path is supposed to avoid.

All of the geometry depends only on the view size: mWidth, mHeight, the box width, the six rectangles and the text baseline. The framework reports size changes through onSizeChanged, which always runs before the first draw at a new size. So I compute everything there. I store the box width in a field, set six preallocated RectF instances with set(), and compute the baseline once with the same expression onDraw uses today. onDraw then paints the background, draws the stored rectangles and draws the masks at the stored baseline. The only per-character work left is the horizontal position, which is plain integer arithmetic.

I considered also precomputing the mask centres into an array. I leave them computed inline because mInputLength is not bounded by PWD_LENGTH. Nothing in this class caps the input at six, so a seventh character is still drawn one pitch further right, as it is today. An array of six centres would either throw or quietly change that behaviour. The integer expression costs next to nothing and keeps it exactly as it is. I also keep super.onDraw. Skipping it would save the text pass that the white rectangle hides, but the base class may do more there than paint glyphs, so that is not a safe trade for this change.

The RectF array is allocated in init, right after the paints. init runs from the three-argument constructor, which all the shorter constructors delegate to, so the array always exists before layout can call onSizeChanged. If the view draws before it has any size, mWidth and mHeight stay at zero and the rectangles stay empty. The present code draws degenerate rectangles in that case too, so nothing visible changes. The baseline also needs the text size, which is set only in init from PWD_SIZE, so computing it from the height alone is valid. mRect is private and was only ever a per-loop temporary, so replacing it with the array breaks nobody.

Take a width of 600 and a height of 120. Under the present lines, each frame computes a box width of (600 - 25) / 6 = 95. It creates rectangles with left at 100 * i, right at 100 * i + 95, top 2 and bottom 118, and centres the masks at 100 * i + 47. Under the new lines, onSizeChanged computes the same 95 and sets the same six rectangles in place. Each frame draws them and centres the masks at the same 100 * i + 47 on the same integer baseline. The pixels are identical, but the frame now allocates no rectangles and makes no metric calls. A width of 605 gives box width 96, a pitch of 101 and centres at 101 * i + 48 on both paths.

onTextChanged currently calls text.toString().length(), which builds a String on every edit only to count its characters. The CharSequence already reports its length, so mInputLength comes straight from text.length(). The listener still receives text.toString(), and only when the length equals PWD_LENGTH, so that contract is unchanged, including firing again on any later edit that leaves six characters. invalidate() still runs on every change, so a substituted character still repaints.

The existing comments move with the code they describe. The example arithmetic and the baseline note now sit beside the layout in onSizeChanged. The note on masking the base class's text stays in onDraw, where that still happens.

A test should lay the view out at a few widths, including ones where the integer division truncates such as 600 and 605. It should assert that the drawn rectangles and mask positions match the formulas above. It should also resize the view and check that the rectangles follow the new size, and type seven characters to confirm the seventh mask is still placed one pitch past the sixth box rather than failing.

@@ -40,7 +40,15 @@
     private int mInputLength = 0;
     private OnInputFinishListener onInputFinishListener;
     private Paint mRectPaint;
-    private RectF mRect;
+    /**
+     * Box outlines, laid out in onSizeChanged and reused by every onDraw.
+     */
+    private RectF[] mRects;
+    /**
+     * Width of one box and the mask baseline, both derived from the view size in onSizeChanged.
+     */
+    private int mPwdStrokeWidth;
+    private int mPwdBaseline;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -71,6 +79,31 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
+
+        mRects = new RectF[PWD_LENGTH];
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            mRects[i] = new RectF();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+
+        // 每个格子宽度
+        mPwdStrokeWidth = (mWidth - (PWD_LENGTH - 1) * PWD_SPACING) / PWD_LENGTH;
+
+        // Example: width 600 gives box width (600 - 25) / 6 = 95 with integer division, so box i
+        // starts at x = 100 * i.
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            int left = (mPwdStrokeWidth + PWD_SPACING) * i;
+            mRects[i].set(left, 2, left + mPwdStrokeWidth, mHeight - 2);
+        }
+
+        // Places the baseline half the text height below the vertical middle.
+        mPwdBaseline = mHeight / 2 + (int) ((mPwdPaint.descent() - mPwdPaint.ascent()) / 2);
     }
 
     @Override
@@ -78,42 +111,27 @@
         // The white rectangle drawn next covers the whole view, hiding the text the base class
         // just drew.
         super.onDraw(canvas);
-        mWidth = getWidth();
-        mHeight = getHeight();
 
         // 绘制内容背景颜色
         canvas.drawRect(0, 0, mWidth, mHeight, backgroundPaint);
 
-        // 每个格子宽度
-        int pwdStrokeWidth = (mWidth - (PWD_LENGTH - 1) * PWD_SPACING) / PWD_LENGTH;
-
-        // Example: width 600 gives box width (600 - 25) / 6 = 95 with integer division, so box i
-        // starts at x = 100 * i.
+        // 绘制矩形框
         for (int i = 0; i < PWD_LENGTH; i++) {
-            int left = (pwdStrokeWidth + PWD_SPACING) * i;
-            int top = 2;
-            int right = left + pwdStrokeWidth;
-            int bottom = mHeight - 2;
-
-            // 绘制矩形框
-            mRect = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(mRect, 10, 10, mRectPaint);
+            canvas.drawRoundRect(mRects[i], 10, 10, mRectPaint);
         }
 
         for (int i = 0; i < mInputLength; i++) {
             // Horizontal centre of box i, matching the CENTER text alignment; with box width 95,
             // that is 100 * i + 47.
-            int x = (pwdStrokeWidth + PWD_SPACING) * i + pwdStrokeWidth / 2;
-            // Places the baseline half the text height below the vertical middle.
-            int y = mHeight / 2 + (int) ((mPwdPaint.descent() - mPwdPaint.ascent()) / 2);
-            canvas.drawText(pwdChar, x, y, mPwdPaint);
+            int x = (mPwdStrokeWidth + PWD_SPACING) * i + mPwdStrokeWidth / 2;
+            canvas.drawText(pwdChar, x, mPwdBaseline, mPwdPaint);
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        mInputLength = text.toString().length();
+        mInputLength = text.length();
         invalidate();
         // Fires on each change that leaves exactly six characters, so it can fire more than once.
         if (onInputFinishListener != null && mInputLength == PWD_LENGTH) {
